When the saleOrderSync event sent after a supplier confirmation comes back with a failure code, it is only logged and never sent again, so one brief fault can leave the receiving side without the update. Let operators set uoc.buriedpoint.retryTimes, the number of times a failed event is resent. Unset must behave as today, and resending must never turn a finished confirmation into an error.

The event goes out through a single call to callAbility, and the reply is compared with "0000" once. By then, as the comment there says, the order is confirmed and the workflow has moved on, so a failure is logged and not thrown. That is right for the supplier, but it means the event gets exactly one chance. Nothing in these lines tries again, and repeating the whole confirmation just to resend an event would be wrong, since the earlier steps are already done.

I want the resend right where the reply is judged, because the request is fully built there and can be sent again as it stands. Throwing on failure so that the client repeats the request would contradict the comment's reasoning. The count becomes a setting next to buryPointEnable, with a default of 0, so a deployment that sets nothing makes the same single call as now. A zero or negative number simply means no resend. Since the enable flag is false by default and travels inside the request, I also tie resending to it: repeating an event that is switched off gains nothing.

Take an enabled system with the setting at 2, where the first reply is "9999" and the next is "0000". Today the "9999" is final and the event is given up. With the resend, the second call returns "0000", the loop ends after one repeat, and the failure check below finds nothing to report. If all three replies are "9999", there are three calls in total and the last reply falls through to that same check. If the first reply is "0000", there is one call, exactly as now.

Exceptions need care. If the first call throws, the exception leaves the method today, and I keep that, since only failure replies are in question here. A repeat is different: without the setting, that confirmation would have ended normally with a logged failure, so an exception from a repeat must not escape. I catch it, log it with the sale order id, and keep the previous failure reply, so the loop may use its remaining attempts and the final check still sees a failure. The repeats follow each other without a pause, because the supplier's request is waiting; operators should therefore keep the number small.

The payload is marked as an update, so receiving it twice is probably harmless, but that still has to be checked with the receiver, as does whether callAbility leaves the request object unchanged. Tests should mock callAbility and pin down the number of calls: one for an unset value, for a disabled event and for an immediate success; two for failure then success; three for constant failure with a value of 2. One more case should make a repeat throw and assert that no exception leaves the method.

@@ -75,6 +75,14 @@
     @Value("${uoc.buriedpoint.enable:false}")
     private boolean buryPointEnable;
 
+    /**
+     * How many more times the buried-point event is sent after a reply other than "0000". The
+     * default 0 sends it once only. The repeats run inside the supplier's request without a
+     * pause, so the number should stay small.
+     */
+    @Value("${uoc.buriedpoint.retryTimes:0}")
+    private int buryPointRetryTimes;
+
     @Value("${uoc.buriedpoint.url:http://203.0.113.15/ability}")
     private String buriedpointUrl;
 
@@ -204,6 +212,24 @@
         buildsList.add(bo);
         funcReqBo.setBusiList(buildsList);
         DycBuriedPointCallFuncRspBo funcRspBo = dycBuriedPointCallFunction.callAbility(funcReqBo);
+        // 埋点失败后按配置次数重发
+        // An event that is switched off has no effect, so it is never sent again.
+        int retryTimes = buryPointEnable ? buryPointRetryTimes : 0;
+        int retried = 0;
+        while (retried < retryTimes && !"0000".equals(funcRspBo.getRespCode())) {
+            retried++;
+            log.warn("供应商确认销售单后埋点失败，进行第" + retried + "次重发，销售单Id："
+                    + contextBO.getSaleOrderId() + "，失败原因：" + funcRspBo.getRespDesc());
+            try {
+                funcRspBo = dycBuriedPointCallFunction.callAbility(funcReqBo);
+            } catch (RuntimeException e) {
+                // A repeat must not fail a confirmation that would have succeeded without it. The
+                // previous failure reply is kept, so the remaining repeats and the check below
+                // still apply.
+                log.error("供应商确认销售单后埋点第" + retried + "次重发异常，销售单Id："
+                        + contextBO.getSaleOrderId(), e);
+            }
+        }
         // A failure here is logged but not thrown, because the order has already been confirmed
         // and the workflow already moved on by this point.
         if (!"0000".equals(funcRspBo.getRespCode())){
